Binding FragmentBuyTwo is not all-or-nothing today. If a required view near the end of the layout is missing or has the wrong type, the bind throws. By then the fragment already holds some of its view fields, and the pay button already has a live click listener that calls the pay handler. No binding object comes back that could undo this, and nothing detaches that listener.

A failed bind should leave the fragment and the views exactly as they were. Any pay action should only be wired once every view the screen needs has been found.

The constructor looks up each view and writes it to the fragment straight away. It sets mTextDetails first. It then finds the pay view, casts it into mButtonPay, stores it in payButtonView and attaches the debouncing pay listener. Only after that does it look up textButton, recyclerView and buttonStepOne. Each of those later lookups goes through Utils.findRequiredView or Utils.findRequiredViewAsType, which throw when the id is absent or the type does not match. A throw at that point leaves the fragment and the view tree half bound.

Take a layout where R.id.textButton is missing. Under the present lines, mTextDetails and mButtonPay are already set on the fragment when the lookup for mTextButtonPay throws. The pay RelativeLayout already carries a DebouncingOnClickListener that calls fragmentBuyTwo.onPayButtonClicked(). The exception leaves the constructor, so ButterKnife.bind never returns an Unbinder. That means unbind can never run to detach that listener.

If anything catches the failure and the view stays on screen, a tap on pay calls onPayButtonClicked while mTextButtonPay and mRecyclerView are still null. The handler most likely touches at least one of them. The same happens with a wrong-typed recyclerView, or a missing buttonStepOne, which fails even later, after the pay listener is live.

The cause is plain ordering: lookups, field writes and side effects are interleaved. My fix splits the constructor into three phases.

First, every view is found and cast into a local: textDetails, payButton with its RelativeLayout cast buttonPay, textButtonPay, recyclerView and stepOneButton. Second, once all of them have succeeded, the four fragment fields and the two stored views are assigned. Third, the pay and step-one listeners are attached. Any throw in the first phase then leaves the fragment's fields as they were and no listener on any view.

For the missing textButton case, the new lines throw from the same lookup with the same message. By then only locals hold textDetails, payButton and buttonPay, so mTextDetails and mButtonPay keep their earlier values and the pay view keeps whatever listener it had before.

For a correct layout the result is identical to today: the same four fields point at the same views, and payButtonView and stepOneButtonView hold the same views. Both buttons carry the same debouncing listeners calling the same handlers.

I keep the lookup order and every error message string unchanged. The message that fails for a given broken layout is therefore the same one as now. The pay view is still found once with Utils.findRequiredView and cast with Utils.castView, because it serves both as the mButtonPay field and as the click target. The comment that says so stays true.

I considered two narrower options. One is catching the exception inside the constructor and rolling back. The other is moving only the pay listener to the end. Rollback would need to remember the fields' earlier values and would duplicate what unbind does. Moving only the listener would still leave mTextDetails and mButtonPay half set. Collecting everything into locals first is simpler and covers both problems.

this.target can stay assigned at the top. If the constructor throws, the object is never handed out, so that field cannot leak.

unbind needs no change. It still nulls the four fields, and it still detaches both listeners through payButtonView and stepOneButtonView before dropping them. Both are now guaranteed to be set whenever an Unbinder exists. The pay listener comment moves with the listener and stays accurate. I add one comment explaining why all lookups come first, and one sentence to the header so the all-or-nothing behaviour is documented.

A test should inflate a layout missing R.id.textButton, and separately one where recyclerView is another view type. It should call the binding constructor, expect it to throw, and then assert that mTextDetails and mButtonPay are still null and that performClick on the pay view does not reach onPayButtonClicked. A second test with the full layout should check that all four fields are set, that both clicks reach their handlers, and that after unbind neither click does and a second unbind still throws "Bindings already cleared."

@@ -2,6 +2,7 @@
  * Connects FragmentBuyTwo's details text, pay button, pay label and list views, and routes clicks
  * on the pay and step-one views to their handlers. ButterKnife.bind in onCreateView creates this
  * binding. unbind nulls the fields and detaches both listeners, and a second call throws.
+ * A missing or mistyped view fails the bind before any field is written or listener attached.
  */
 package nl.obvonix.gygapp.fragments;
 
@@ -20,12 +21,24 @@
 public class FragmentBuyTwo_ViewBinding implements Unbinder {
     public FragmentBuyTwo_ViewBinding(final FragmentBuyTwo fragmentBuyTwo, View view) {
         this.target = fragmentBuyTwo;
-        fragmentBuyTwo.mTextDetails = Utils.findRequiredViewAsType(view, R.id.textDetails, "field 'mTextDetails'", TextView.class);
+        // Every view is found and cast before anything is written, so a failed lookup leaves no
+        // field half set and no click listener attached to a fragment that never got a binding.
+        TextView textDetails = Utils.findRequiredViewAsType(view, R.id.textDetails, "field 'mTextDetails'", TextView.class);
         // The pay view is both the mButtonPay field and the pay click target, so it is found once
         // and cast to RelativeLayout. Another view type there fails at bind time.
         View payButton = Utils.findRequiredView(view, R.id.buttonPay, "field 'mButtonPay' and method 'onPayButtonClicked'");
-        fragmentBuyTwo.mButtonPay = Utils.castView(payButton, R.id.buttonPay, "field 'mButtonPay'", RelativeLayout.class);
+        RelativeLayout buttonPay = Utils.castView(payButton, R.id.buttonPay, "field 'mButtonPay'", RelativeLayout.class);
+        TextView textButtonPay = Utils.findRequiredViewAsType(view, R.id.textButton, "field 'mTextButtonPay'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+        // The step-one view has a click handler only and no field.
+        View stepOneButton = Utils.findRequiredView(view, R.id.buttonStepOne, "method 'onStepOneButtonClicked'");
+
+        fragmentBuyTwo.mTextDetails = textDetails;
+        fragmentBuyTwo.mButtonPay = buttonPay;
+        fragmentBuyTwo.mTextButtonPay = textButtonPay;
+        fragmentBuyTwo.mRecyclerView = recyclerView;
         payButtonView = payButton;
+        stepOneButtonView = stepOneButton;
 
         // The debouncing listener lets one click through until the main thread re-enables clicks,
         // so a double tap does not call the pay handler twice.
@@ -35,12 +48,6 @@
                 fragmentBuyTwo.onPayButtonClicked();
             }
         });
-        fragmentBuyTwo.mTextButtonPay = Utils.findRequiredViewAsType(view, R.id.textButton, "field 'mTextButtonPay'", TextView.class);
-        fragmentBuyTwo.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        // The step-one view has a click handler only and no field.
-        View stepOneButton = Utils.findRequiredView(view, R.id.buttonStepOne, "method 'onStepOneButtonClicked'");
-
-        stepOneButtonView = stepOneButton;
         stepOneButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
